The GPS tracker tests leave several paths unchecked. No case has only GPS switched on. No case pins which fix wins when both the network and GPS providers have one. The settings dialog is only exercised through its positive button, so nothing shows that dismissing it leaves the user where they are. The GPS fallback case also checks only latitude. A change to provider order or to the dialog's cancel action could slip through unnoticed. Cover these paths so that provider preference and dialog behaviour are pinned down.

The suite has three cases today. One enables only the network provider with a fix at 18.5/73.8 and checks both coordinates and the listener bookkeeping around stopUsingGPS. One enables both providers but gives a last-known location only to GPS, then checks that latitude 12.9 and the GPS provider come through. The last turns everything off, checks that canGetLocation is false and latitude is 0.0, and clicks the positive button of the settings alert to confirm that the location-source settings screen is requested.

Reading these as a specification, three behaviours the tracker probably has are not covered. The first is GPS on and network off. Every case that reaches a GPS fix also has the network provider enabled, so a tracker that only looked at GPS inside the network branch would still pass. The second is preference. The name gpsIsAskedWhenNetworkHasNoFix implies that the network fix is used first and GPS only fills the gap, but no case gives both providers a fix and checks which one is kept. If the order flipped, or if GPS overwrote a network fix, nothing would fail. The third is the other side of the settings dialog. The dialog clearly has a positive button, and a settings prompt like this one very probably offers a negative "cancel" choice. Whether that choice opens nothing is currently untested.

I want the new cases to read like the existing ones. The first two enable providers on the ShadowLocationManager and plant last-known locations through the at helper, and each constructs the tracker against the Robolectric activity. Repeating the same two lines, setProviderEnabled and then setLastKnownLocation, in every new case is noise, so I add a small private helper next to at that does both for one provider. I leave the existing tests as they are and do not rewrite them to use it. Their lines are fine, and the point here is coverage rather than churn.

For the GPS-only case, setUp has already disabled both providers. I then enable only GPS with a fix at 12.9/77.6 and assert four things: canGetLocation is true, latitude is 12.9, longitude is 77.6, and tracker.location reports GPS_PROVIDER. Under the present suite, a tracker that returned 0.0 here would go undetected. After this case it cannot.

For preference, I enable network at 18.5/73.8 and GPS at 12.9/77.6. The expectation is latitude 18.5, longitude 73.8 and provider NETWORK_PROVIDER. If GPS were consulted unconditionally and overwrote the network fix, the latitude would come back 12.9 and the case fails with a clear difference between the two planted values. I also call stopUsingGPS and assert that the listener list is empty. The tracker may register updates for one or both providers, so I deliberately avoid asserting a listener count before stopping. I only assert that stopping leaves nothing registered, which holds whatever the count is. That sharpens the existing stop check for the two-provider setup without assuming an internal detail.

For the dialog, I keep the path of the existing positive-button case: providers off, showSettingsAlert, fetch the latest dialog through ShadowAlertDialog. This time I hold the dialog in a local, click BUTTON_NEGATIVE, and idle the main looper as the existing case does so that any posted work runs. Then I assert that the dialog is no longer showing and that getNextStartedActivity on the activity's shadow is null. That needs assertNull, which is not imported yet, so the static import list gains it next to the other Assert imports. If the tracker has no negative button, getButton returns null and the case fails at the click. That is still a meaningful signal for a prompt that should be dismissible, so I accept it.

Two existing cases are also slightly loose, and I tighten them in the spirit of "sharpen, never loosen". gpsIsAskedWhenNetworkHasNoFix now also asserts canGetLocation and longitude 77.6 alongside the latitude and provider it already checks. providersOffGiveNoLocation… now also asserts longitude 0.0 next to latitude 0.0. Every previous assertion stays, so nothing that passes today is forgiven.

As a worked example, with network at 18.5/73.8 and GPS at 12.9/77.6 both enabled, the current suite says nothing about the result, because no case sets that up. The new preference case requires getLatitude to return 18.5 and getLongitude 73.8. With only GPS enabled at 12.9/77.6, the current suite again has no case. The new one requires 12.9/77.6, canGetLocation true, and the GPS provider.

No production code changes, and the new cases rely only on calls already used in the file: ShadowLocationManager setters and listener list, the tracker's public getters and location field, showSettingsAlert, ShadowAlertDialog, the main looper shadow, and the activity shadow. The one exception is Dialog.isShowing, which is standard platform API.

@@ -4,6 +4,7 @@
 import static android.location.LocationManager.NETWORK_PROVIDER;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,11 @@
         return location;
     }
 
+    private void enableWithFix(String provider, double latitude, double longitude) {
+        locations.setProviderEnabled(provider, true);
+        locations.setLastKnownLocation(provider, at(provider, latitude, longitude));
+    }
+
     @Test
     public void networkLocationIsReadAndUpdatesStop() {
         locations.setProviderEnabled(NETWORK_PROVIDER, true);
@@ -64,8 +70,32 @@
         locations.setProviderEnabled(GPS_PROVIDER, true);
         locations.setLastKnownLocation(GPS_PROVIDER, at(GPS_PROVIDER, 12.9, 77.6));
         GPSTracker tracker = new GPSTracker(activity);
+        assertTrue(tracker.canGetLocation());
         assertEquals(12.9, tracker.getLatitude(), 0);
+        assertEquals(77.6, tracker.getLongitude(), 0);
         assertEquals(GPS_PROVIDER, tracker.location.getProvider());
+    }
+
+    @Test
+    public void gpsAloneIsReadWhenNetworkIsOff() {
+        enableWithFix(GPS_PROVIDER, 12.9, 77.6);
+        GPSTracker tracker = new GPSTracker(activity);
+        assertTrue(tracker.canGetLocation());
+        assertEquals(12.9, tracker.getLatitude(), 0);
+        assertEquals(77.6, tracker.getLongitude(), 0);
+        assertEquals(GPS_PROVIDER, tracker.location.getProvider());
+    }
+
+    @Test
+    public void networkFixIsPreferredWhenBothProvidersHaveOne() {
+        enableWithFix(NETWORK_PROVIDER, 18.5, 73.8);
+        enableWithFix(GPS_PROVIDER, 12.9, 77.6);
+        GPSTracker tracker = new GPSTracker(activity);
+        assertEquals(NETWORK_PROVIDER, tracker.location.getProvider());
+        assertEquals(18.5, tracker.getLatitude(), 0);
+        assertEquals(73.8, tracker.getLongitude(), 0);
+        tracker.stopUsingGPS();
+        assertTrue(locations.getLocationUpdateListeners().isEmpty());
     }
 
     @Test
@@ -73,9 +103,21 @@
         GPSTracker tracker = new GPSTracker(activity);
         assertFalse(tracker.canGetLocation());
         assertEquals(0.0, tracker.getLatitude(), 0);
+        assertEquals(0.0, tracker.getLongitude(), 0);
         tracker.showSettingsAlert();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
     }
+
+    @Test
+    public void cancellingSettingsDialogOpensNothing() {
+        GPSTracker tracker = new GPSTracker(activity);
+        tracker.showSettingsAlert();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
